Binding a buddy search row mixes row setup with the rule for which entries count as done. That rule is one condition combining && and ||, which needs a comment about precedence to be read safely, and the icon call is written twice. Make the rule readable on its own and simplify the binding, with every row showing the same icon as today.

onBindViewHolder currently does two jobs inside a buddies?.let block. It fills the row with a RecommendBuddy, and it decides whether the entry is already dealt with. The decision is a single condition, buddy != null && buddy.isBrariNorBuddy || loginCmn == maskedBuddy.cmn || maskedBuddy.requestFriend. It is correct, but only because && binds tighter than ||, and a two-line comment exists just to explain that. Each branch then calls setAddBuddyButtonImageResource, and the two calls differ only in the drawable.

I want the rule in a small private function that returns a Boolean, with a name for each of the less obvious parts: isAdded for the buddy lookup and isSelf for the comparison with the logged-in CMN. Adding parentheses to the existing condition would settle the precedence question, but the rule would stay buried in the binding and the icon call would stay duplicated. With a safe call, getBuddyByCMN(maskedBuddy.cmn)?.isBrariNorBuddy == true keeps the null handling inside the one test that needs it, so the precedence comment has nothing left to explain. The binding then picks one drawable and makes one call.

Two entries show that the result holds. Take loginCmn "200" and an entry with cmn "100", no buddy found and requestFriend true. Today the condition is false || false || true, so the row gets ic_recommend_buddy_done. In the new form isAdded is null == true, which is false, isSelf is false, and requestFriend makes the function return true, so the icon is the same. If the lookup instead finds a buddy whose isBrariNorBuddy is false, and requestFriend is also false, all three tests fail in both forms and the row gets ic_uo_add.

The let block can become an early return when buddies is null, which still leaves the row untouched in that case. I read the list into a local first and index it afterwards, so an out-of-range position still throws as it does now. The buddy is still assigned to the row before the lookup, and the lookup still runs for every entry, including the user's own. The only difference in evaluation is that the CMN comparison now also runs for an already added buddy, and a string comparison has no side effect. The comments on the cast and on recycled rows still apply, so they stay.

Nothing public changes. BuddySearchActivity constructs the adapter, calls setData and reads getItemCount, and none of that is affected. A test should pin down the done icon separately for an added buddy, the logged-in user and a pending request, then the add icon for an entry that matches none of them. It should also cover a buddy that is found but has isBrariNorBuddy false, because that case separates the null check from the flag.

@@ -51,23 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        buddies?.let { list ->
-            val maskedBuddy: MaskedBuddy = list[position]
-            // The cast holds because onCreateViewHolder only ever creates RecommendBuddyItemView
-            // rows.
-            val itemView = holder.itemView as RecommendBuddyItemView
-            // Set on every bind, because a recycled row still holds the previous entry's buddy.
-            itemView.buddy = RecommendBuddy(maskedBuddy)
-            // Since && binds tighter than ||, the null check guards only isBrariNorBuddy; the other
-            // two tests still run when no buddy is found.
-            val buddy = buddyManager.getBuddyByCMN(maskedBuddy.cmn)
-            // Buddies already added, the logged-in user and pending requests show the "done" icon
-            if (buddy != null && buddy.isBrariNorBuddy || loginCmn == maskedBuddy.cmn || maskedBuddy.requestFriend) {
-                itemView.setAddBuddyButtonImageResource(R.drawable.ic_recommend_buddy_done)
-            } else {
-                itemView.setAddBuddyButtonImageResource(R.drawable.ic_uo_add)
-            }
-        }
+        val list = buddies ?: return
+        val maskedBuddy: MaskedBuddy = list[position]
+        // The cast holds because onCreateViewHolder only ever creates RecommendBuddyItemView rows.
+        val itemView = holder.itemView as RecommendBuddyItemView
+        // Set on every bind, because a recycled row still holds the previous entry's buddy.
+        itemView.buddy = RecommendBuddy(maskedBuddy)
+        val icon = if (showsDoneIcon(maskedBuddy)) R.drawable.ic_recommend_buddy_done else R.drawable.ic_uo_add
+        itemView.setAddBuddyButtonImageResource(icon)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -81,6 +72,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Buddies already added, the logged-in user and pending requests show the "done" icon.
+     */
+    private fun showsDoneIcon(maskedBuddy: MaskedBuddy): Boolean {
+        val isAdded = buddyManager.getBuddyByCMN(maskedBuddy.cmn)?.isBrariNorBuddy == true
+        val isSelf = loginCmn == maskedBuddy.cmn
+        return isAdded || isSelf || maskedBuddy.requestFriend
+    }
+
     override fun onAddRecommendBuddy(view: View?, buddy: RecommendBuddy?) {
         (listener as ActivityCallbackAdapter).onAddNewBuddy(buddy)
     }
